The saved works of a user can only be read all at once. Every list call loads and parses every stored work, so someone with a long history waits for all of it even though a screen shows only a few rows. Looking up one work by its upload id also reads every match and keeps just the first.

Let callers read a user's works in portions, newest first. Nothing should be skipped or repeated when works are saved or deleted in between, and a non-positive portion size should be refused. Callers also need the total number of works without loading them. Existing lists must return what they do today.

Today every read goes through the private query method, which takes one where clause and one argument, orders by ID DESC, and runs gson.fromJson on the data column of every row the cursor yields. Nothing in it can stop early. getTtsList therefore costs as much as the user has works, and the cost is JSON parsing as well as disk reads. MyWorksFragment and WorkFragment both append such a full list to what they show, so the time to first row grows with the history.

findByUploadId has the same shape on a smaller scale. It asks query for all rows with the given uploadId, builds the whole list, then returns list.get(0) or null. Usually there is probably one match, so little is wasted, but it is the same missing ability: query cannot be told how many rows are wanted. Once it can, this lookup should ask for one row. Because the order stays ID DESC, that row is the one get(0) picks now.

The first design question is how a caller says where the next portion starts. A row offset is the obvious choice, but it goes wrong when the table changes between two reads. Suppose a user owns works 9, 7, 4, 3 and 1 and the portion size is 2. The first read gives 9 and 7. If 7 is then deleted, offset 2 over 9, 4, 3, 1 gives 3 and 1, and work 4 is never shown. If instead a new work 10 arrives, offset 2 over 10, 9, 7, 4, 3, 1 gives 7 and 4, so 7 appears twice.

Starting from an ID avoids both cases. The caller passes the ID of the last work it holds and gets works with a smaller one. In the example, getTtsPage with beforeId 7 and limit 2 returns 4 and 3 whether or not row 7 still exists, because the condition only compares numbers. A new work 10 lies above the mark and cannot shift anything. A further call with beforeId 3 returns only 1, which is shorter than 2 and tells the caller it has reached the end. It also fits the existing ordering exactly, since ID DESC is already what newest first means here.

The first portion has no last work to start from, so it needs a marker. I use FROM_NEWEST with the value 0, on the assumption that row ids handed out by the table are positive, and in that case the ID condition is left out altogether. Integer.MAX_VALUE would work as a start too, but a named marker reads better at the call site. A negative beforeId simply matches nothing, which is a fair answer to an ID no stored work should have.

The limit needs a firmer rule. SQLite treats a negative limit as unlimited, while the Android query builder rejects a limit string with a minus sign with an error about its format, and zero would give an empty page that looks like the end of the list. None of those helps someone who computed a page size wrongly. getTtsPage therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. This affects only the new method, so no present caller can run into it.

Once a screen holds only part of the list, the size of that list no longer says how many works there are. That is why a count belongs to this work. DatabaseUtils.queryNumEntries counts with the same userId condition and parses no JSON at all. For the user above, getTtsCount gives 5 while the first page of 2 holds only 9 and 7. I cast the long to int, which is safe for a number of saved works.

query itself has to change in two ways: it takes an array of arguments, because the later pages bind both userId and ID, and it takes a limit that is handed to the longer SQLiteDatabase.query form. A null limit means no limit there, so getTtsList keeps reading every row in the same order as before. I keep the limit as a String since that is what the platform method expects. The null userId handling, which turns null into an empty string because a bound argument must not be null, is now needed in three places, so it moves into ownerArg and the list, the pages and the count agree on it.

I considered making getTtsList itself return only a portion, but its callers rely on getting everything; FinishRecordFragment, for instance, loops over the full result of getAll. A separate method lets each screen move over when it is ready. One thing still to check is that the ID column is declared as an integer, so that the bound text in ID<? compares as a number; the descending order already depends on that, so it is very probably so.

Tests should save five works for one user and some for another in between, then walk the pages with limit 2 and expect sizes 2, 2 and 1, with the joined IDs equal to those of getTtsList. A second case deletes the last work of the first page and saves a new one before asking for the next, and expects no gap and no repeat. A total that is an exact multiple of the limit should end in an empty page. Beyond that, the count should match the list size per user, a limit of 0 should throw, and findByUploadId with two matching rows should still return the newer.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -12,9 +13,14 @@
 
 /**
  * Saved works in the TtsData table. Each row belongs to the user who was signed in when the work
- * was first saved, and lists only show that user's works, newest first.
+ * was first saved, and lists only show that user's works, newest first. A list can be read whole
+ * or in pages; pages continue from a work's ID, so saving or deleting works in between neither
+ * skips nor repeats any.
  */
 public class TtsDataDao {
+
+    /** Passed to getTtsPage as beforeId to get the first page. */
+    public static final int FROM_NEWEST = 0;
 
     private static volatile TtsDataDao instance;
     private final DatabaseHelper dbHelper;
@@ -70,19 +76,48 @@
     }
 
     public synchronized ArrayList<TTSData> getTtsList(String userId) {
-        return query("userId=?", userId == null ? "" : userId);
+        return query("userId=?", new String[]{ownerArg(userId)}, null);
     }
 
-    /** The work with this upload id, or null. */
+    /**
+     * At most limit of the user's works, newest first: those older than the work with ID beforeId,
+     * or the newest ones for FROM_NEWEST. Pass the ID of the last work of a page to get the next
+     * page; a page with fewer than limit works is the last one.
+     */
+    public synchronized ArrayList<TTSData> getTtsPage(String userId, int beforeId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String owner = ownerArg(userId);
+        if (beforeId == FROM_NEWEST) {
+            return query("userId=?", new String[]{owner}, String.valueOf(limit));
+        }
+        return query("userId=? AND ID<?", new String[]{owner, String.valueOf(beforeId)},
+                String.valueOf(limit));
+    }
+
+    /** How many works the user has, without loading them. */
+    public synchronized int getTtsCount(String userId) {
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "TtsData",
+                "userId=?", new String[]{ownerArg(userId)});
+    }
+
+    /** The work with this upload id (the newest if there are several), or null. */
     public synchronized TTSData findByUploadId(String uploadId) {
-        ArrayList<TTSData> list = query("uploadId=?", uploadId);
+        ArrayList<TTSData> list = query("uploadId=?", new String[]{uploadId}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private ArrayList<TTSData> query(String where, String arg) {
+    /** The userId as a selection argument, which must not be null. */
+    private static String ownerArg(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /** The matching works, newest first; at most limit of them, or all when limit is null. */
+    private ArrayList<TTSData> query(String where, String[] args, String limit) {
         ArrayList<TTSData> list = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query("TtsData", new String[]{"ID", "data"},
-                where, new String[]{arg}, null, null, "ID DESC");
+                where, args, null, null, "ID DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 TTSData data = gson.fromJson(cursor.getString(1), TTSData.class);
